The test base can only give every question of the sample homework the same stored score. Screen tests cannot set up a partly recorded homework, or one with mixed scores, so those states go untested. Tests need a way to score one chosen question.

Today scoreAll walks every topic and every question in the homework. For each one it sets type to 1, builds an Evaluation with the homework id, question id, machine score and a one-word score list, and saves it through EvaluationDao. It is all or nothing. After scoreAll(80) every question holds machine score 80.0 and word score 80.0. A test cannot say that only one question was recorded and the others are still empty. It also cannot give one question a low score while the rest score well. Those are the cases where the content and submit screens probably behave differently.

I want to move the body of the inner loop into its own helper that scores a single Question, and have scoreAll call it for each question. This is better than giving scoreAll a filter or a list of scores. The helper takes the Question the test already holds, so callers need not know the type of the id or how topics are stored. scoreAll also stays exactly as it is for the tests that call scoreAll(80) today. I name the helper scoreOne and not score, because score is already the name of the parameter.

The single-question helper must do everything scoreAll did for that question. It sets type to 1 and stores the same machine score and word score list, so the screens cannot tell the two routes apart. The other questions keep whatever type the sample homework gives them and stay unscored. Under the new lines, scoreOne(q, 60) stores machine score 60.0 and the list [{"word":"Tom","score":60.0}] for q alone. scoreAll(80) still stores 80.0 for each question. Calling scoreAll and then scoreOne on the same question saves a second evaluation for it. Whether the DAO replaces the first one or keeps both still has to be checked before a test relies on that order.

The class header lists what the helpers do, so I update it to say that scores can be made for every question or for one. The comment on how a double prints moves with the code and now names the new helper.

@@ -3,7 +3,7 @@
  * request log cleared. The manager and EventBus singletons are nulled by reflection so none
  * carries state between tests. The media shadows are set, a TabActivity is built as host and the
  * sample homework is read. Tests start screens from host and build them with launch; the helpers
- * make scores, files and WAV recordings and poll the UI thread.
+ * make scores (for every question or for one), files and WAV recordings and poll the UI thread.
  */
 package com.zalbevia.student.activity;
 
@@ -104,17 +104,25 @@
     void scoreAll(double score) {
         for (Topic t : homework.topics) {
             for (Question q : t.questions) {
-                q.type = 1;
-                Evaluation evaluation = new Evaluation();
-                evaluation.setHomeworkId(homework.id);
-                evaluation.setQuestionId(q.id);
-                evaluation.setMachineScore(score);
-                // A double prints with a decimal, so scoreAll(80) stores machine score 80.0 and
-                // word score 80.0 for every question.
-                evaluation.setWordScoreList("[{\"word\":\"Tom\",\"score\":" + score + "}]");
-                EvaluationDao.getInstance(host).saveEvaluation(evaluation);
+                scoreOne(q, score);
             }
         }
+    }
+
+    /**
+     * Makes one question a reading question with a stored score, as its recording leaves it; the
+     * other questions keep their type and stay unscored.
+     */
+    void scoreOne(Question q, double score) {
+        q.type = 1;
+        Evaluation evaluation = new Evaluation();
+        evaluation.setHomeworkId(homework.id);
+        evaluation.setQuestionId(q.id);
+        evaluation.setMachineScore(score);
+        // A double prints with a decimal, so scoreOne(q, 80) stores machine score 80.0 and word
+        // score 80.0 for that question.
+        evaluation.setWordScoreList("[{\"word\":\"Tom\",\"score\":" + score + "}]");
+        EvaluationDao.getInstance(host).saveEvaluation(evaluation);
     }
 
     static String homeworkFile(String name) {
